The custom top-up amount on the recharge page can get out of step with the recharge button. If a preset is tapped and the custom field is then focused without typing, the button stays enabled, and tapping it fails while reading the empty field. Text such as "00" enables the button and opens an order for 0. A page refresh also shows the coin hint and rebate for hidden custom text while a preset is selected. The button, the hint and the order should always reflect the amount actually selected, and an empty or zero custom amount should never reach the order page.

The page models the custom entry as the adapter position equal to `getCount`, one past the last preset. Whether the recharge button is enabled depends on two things. The grid click enables it unconditionally. `updateRechargeButton` then rules on it only while `isCustomAmount()` is true, and it does so by string comparison: an empty string or exactly "0" disables the button, and anything else enables it.

The first weakness is the focus path. The focus listener on `etCustomAmount` calls `selectCustomAmount()` and restyles the box. Its own comment says it leaves the recharge button's state unchanged until the text changes. Suppose a user taps the preset 100. The grid click enables the button and `setCustomSelected(false)` hides the field. Later, the field gains focus while the text is empty; `loadData` cannot be the cause here, because it only calls `requestFocus` while `isCustomAmount()` is already true. Now `isCustomAmount()` is true and the button is still enabled. The recharge click then evaluates `Integer.parseInt(etCustomAmount.getText().toString())` on "", which throws `NumberFormatException` on the UI thread and takes the page down.

The second weakness is the string comparison itself. `"0".equals(amount)` catches only the single character "0". The input filter is `decimalFilter(20000.0, 0)`, and it probably limits the number of decimals but not leading zeros, so "00" or "000" can most likely be typed. For "00", `updateRechargeButton` sees a string that is neither empty nor "0" and enables the button. The click parses it to 0 and hands an amount of 0 to `OrderFragment`. The check and the later use read the same text differently, and that mismatch is the root cause of both problems.

The third weakness is in `updateViews`. Its comment admits that, unlike `updateTabs`, it reads the custom field even when a preset is selected. `setCustomSelected(false)` hides the field but keeps its text. If a user types 500, then taps the preset 20, and the page is later refreshed through `updateViews`, then `tvCustomXyb` and `tvRebate` are recomputed for the hidden 500 while 20 is the selection. `updateTabs` already uses 0 when a preset is selected, so the two refresh paths disagree.

My approach is to parse the amount in one place and let every consumer use the resulting integer. A static helper, `parseAmount`, turns the text into an int. Null or empty text gives 0, and text that `Integer.parseInt` rejects also gives 0 instead of throwing. A second helper, `getCustomAmount`, returns that parsed value only while the custom entry is selected, and 0 otherwise. That is exactly the rule `updateTabs` already applies inline, so `updateTabs` and `updateViews` can both call it, and the preset case behaves the same on either path.

With the amount numeric, `updatePayAmount`, `updateRechargeButton` and `updateXybHint` take an int instead of re-parsing a string. `updateRechargeButton` enables the button when the amount is greater than 0, which covers "", "0", "00" and any unparsable text together. `onAmountChanged` keeps its String parameter, because the text watcher and `setCustomSelected` hand it raw text and `setCustomSelected(false)` passes null. It parses once and passes the int on. The one-time `updateXybHint("0")` call in `setupViews` becomes `updateXybHint(0)`. These methods are all private, so no outside caller is affected. `newInstance(boolean)` and `setListener(Resettable)`, which `PayFragment` and `SdkCenterFragment` use, stay as they are.

I considered keeping strings and widening the comparison, for example by trimming leading zeros before comparing to "0". That still leaves three separate parses, in `updatePayAmount`, `updateXybHint` and the click handler, each able to throw on something the filter lets through. One numeric parse removes the class of mismatch rather than one instance of it.

For the focus path, the listener calls `onAmountChanged` with the current text after `selectCustomAmount()`. At that point `isCustomAmount()` is already true, so the button is brought in line with whatever the field holds, and the coin hint and rebate are recomputed for it. When focus comes from `setCustomSelected(true)`, this repeats the refresh that method has just done. The work is idempotent and only re-sets text and enabled state, so I accept the duplication rather than threading a flag through.

I also make the recharge click defensive on its own terms. When the custom entry is selected, it takes `getCustomAmount()`. If that is not greater than 0, it disables the button and returns without touching `orderFragment` or calling `listener.onPageShown`. This is not a generic null guard: it is the same amount rule the button uses, applied at the only point where a bad amount becomes an order. It protects against any other path that selects the custom entry without going through `onAmountChanged`, such as `selectCustomAmount()` being called from a place that does not refresh the button. The preset branch still reads `amountAdapter.getSelectedAmount()` unchanged.

`updateViews` also calls `updateRechargeButton(getCustomAmount())`. While a preset is selected that call does nothing, because `updateRechargeButton` only acts when `isCustomAmount()` is true. While the custom entry is selected, it restores the right state after a refresh. The grid click path is unchanged. It sets the position, enables the button, and `setCustomSelected(false)` now routes null through `parseAmount` to 0. The hint still resets to 0 and the button stays enabled, exactly as its comment states.

Two worked examples show the difference. With "00" typed in the custom field, the present code enables the button, and the click opens an order with amount 0 and `getRebateRatio(0)`. The new code parses "00" to 0, disables the button, and the click returns early if it is ever reached. With preset 100 selected and the empty field then gaining focus, the present code keeps the button enabled and the click throws on `Integer.parseInt("")`. The new code runs `onAmountChanged("")`, gets 0, disables the button and shows the hint for 0.

A third example covers the refresh. With 500 typed, then preset 20 tapped, then `updateViews`, the present code computes the hint and rebate for 500. The new code uses 0, matching what `updateTabs` already shows after a tab switch in the same state. For "150" with the custom entry selected, both versions show the hint and rebate for 150 and enable the button, so ordinary input is untouched.

Some comments become false and need updating. These are the focus-listener comment about leaving the button unchanged, the `updateViews` comment about reading the field regardless of selection, the filter comment that says the field has to hold only digits because the click parses it, and the comments in `updatePayAmount`, `updateRechargeButton`, `onAmountChanged` and `updateXybHint` that describe string handling. The localized label, the full-width colon and `formatAmountText` stay as they are in `updateXybHint`, and only the parameter type changes.

A test should pin several cases down. "", "0", "00" and a non-numeric string with the custom entry selected must all leave the button disabled, and "150" must enable it. Focusing the empty field after tapping a preset must disable the button. A click with the custom entry selected and amount 0 must not call `onPageShown`. `updateViews` with a preset selected and stale custom text must show the hint for 0. A preset tap must still enable the button and pass the preset's amount to the order.

@@ -146,15 +146,8 @@
         amountAdapter.setRebateMode(selectedTab);
         amountAdapter.notifyDataSetChanged();
         // With a preset selected, the custom text is ignored and amount 0 is used; an empty custom
-        // field also becomes 0, because updatePayAmount parses the text as an integer.
-        String text = "0";
-        if (isCustomAmount()) {
-            text = etCustomAmount.getText().toString();
-        }
-        if (TextUtils.isEmpty(text)) {
-            text = "0";
-        }
-        updatePayAmount(text);
+        // field also becomes 0.
+        updatePayAmount(getCustomAmount());
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -190,12 +183,11 @@
     public void updateViews() {
         updateLevelInfo();
         updateAmount();
-        // Unlike updateTabs, this reads the custom field even when a preset is selected.
-        String text = etCustomAmount.getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            text = "0";
-        }
-        updatePayAmount(text);
+        // Like updateTabs, the custom field only counts while the custom entry is selected, so a
+        // hidden leftover custom text does not show up next to a selected preset.
+        int amount = getCustomAmount();
+        updateRechargeButton(amount);
+        updatePayAmount(amount);
     }
 
     /**
@@ -209,6 +201,31 @@
     void selectCustomAmount() {
         // Shared by the custom box click and by the field gaining focus.
         amountAdapter.setSelectedPosition(amountAdapter.getCount());
+    }
+
+    /**
+     * The custom field's amount while the custom entry is selected, or 0 when a preset is
+     * selected or the field holds no whole number.
+     */
+    private int getCustomAmount() {
+        if (!isCustomAmount()) {
+            return 0;
+        }
+        return parseAmount(etCustomAmount.getText().toString());
+    }
+
+    /**
+     * Null, empty and unparsable text all count as 0, so "", "0" and "00" give the same amount.
+     */
+    private static int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected void setupViews() {
@@ -261,15 +278,15 @@
             }
         });
         updateTabs();
-        updateXybHint("0");
+        updateXybHint(0);
         containerCustom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 selectCustomAmount();
                 setCustomSelected(true);
             }
         });
-        // InputFilters.decimalFilter is given 20000.0 and 0, and the recharge click later calls
-        // Integer.parseInt on this text, so the field has to hold only digits.
+        // InputFilters.decimalFilter is given 20000.0 and 0; text that still does not parse as a
+        // whole number, including an empty field, counts as amount 0 wherever it is read.
         etCustomAmount.setFilters(new InputFilter[]{InputFilters.decimalFilter(20000.0, 0)});
         etCustomAmount.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -289,12 +306,14 @@
         });
         etCustomAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
-                // Gaining focus alone marks the custom entry selected and styles it, but leaves
-                // the recharge button's state unchanged until the text changes.
+                // Gaining focus marks the custom entry selected and styles it, then brings the
+                // recharge button, hint and rebate in line with the field's current text, so a
+                // button left enabled by an earlier preset tap is turned off for an empty field.
                 if (hasFocus) {
                     containerCustom.setBackgroundResource(ResourceUtils.getDrawableId(context, "xy_common_item_selected_shape"));
                     viewCustom.setVisibility(View.INVISIBLE);
                     selectCustomAmount();
+                    onAmountChanged(etCustomAmount.getText().toString());
                 }
             }
         });
@@ -307,7 +326,18 @@
                     // A custom amount is parsed from the field, otherwise the adapter gives the
                     // selected preset's amount; the rebate ratio for that amount goes with the
                     // order.
-                    int amount = isCustomAmount() ? Integer.parseInt(etCustomAmount.getText().toString()) : amountAdapter.getSelectedAmount();
+                    int amount;
+                    if (isCustomAmount()) {
+                        amount = getCustomAmount();
+                        // An empty or zero custom amount never becomes an order; the button is
+                        // turned off instead.
+                        if (amount <= 0) {
+                            btnRecharge.setEnabled(false);
+                            return;
+                        }
+                    } else {
+                        amount = amountAdapter.getSelectedAmount();
+                    }
                     float rebate = amountAdapter.getRebateRatio(amount);
                     boolean privilegeUnused = AccountState.privilegeUsed == 0;
                     // The first tap builds the order page with a request code one above this
@@ -420,37 +450,33 @@
         etCustomAmount.clearFocus();
     }
 
-    private void updatePayAmount(String amount) {
-        // amount must already be an integer string, because it is parsed here and again in
-        // updateXybHint.
+    private void updatePayAmount(int amount) {
         updateXybHint(amount);
-        updateRebate(amountAdapter.getRebateRatio(Integer.parseInt(amount)));
-    }
-
-    private void updateRechargeButton(String amount) {
+        updateRebate(amountAdapter.getRebateRatio(amount));
+    }
+
+    private void updateRechargeButton(int amount) {
         if (isCustomAmount()) {
-            // Only the custom entry drives the button here: an empty field or exactly "0" disables
-            // it, while presets keep the state set by the grid click.
-            btnRecharge.setEnabled((TextUtils.isEmpty(amount) || "0".equals(amount)) ? false : true);
-        }
-    }
-
-    private void onAmountChanged(String amount) {
-        // Null or empty input becomes "0", so the parsers downstream always receive a number.
-        if (TextUtils.isEmpty(amount)) {
-            amount = "0";
-        }
+            // Only the custom entry drives the button here: any amount that is not above 0, such
+            // as an empty field, "0" or "00", disables it, while presets keep the state set by the
+            // grid click.
+            btnRecharge.setEnabled(amount > 0);
+        }
+    }
+
+    private void onAmountChanged(String text) {
+        // The text is parsed once; null, empty or unparsable input becomes 0.
+        int amount = parseAmount(text);
         updateRechargeButton(amount);
         updatePayAmount(amount);
     }
 
     @SuppressLint({"SetTextI18n"})
-    private void updateXybHint(String amount) {
-        // An empty string counts as 0; the text is the localized coin label, a full-width colon
-        // and the adapter's formatted amount for that ratio.
-        int _amount = Integer.parseInt("".equals(amount) ? "0" : amount);
-        float rebate = amountAdapter.getRebateRatio(_amount);
-        tvCustomXyb.setText(Formatter.getLocalizedString(context, "xy_xyb") + "：" + amountAdapter.formatAmountText(rebate, _amount));
+    private void updateXybHint(int amount) {
+        // The text is the localized coin label, a full-width colon and the adapter's formatted
+        // amount for that ratio.
+        float rebate = amountAdapter.getRebateRatio(amount);
+        tvCustomXyb.setText(Formatter.getLocalizedString(context, "xy_xyb") + "：" + amountAdapter.formatAmountText(rebate, amount));
     }
 
     public static RechargeFragment newInstance(boolean showTitle) {
